When a search finds nothing, the screen just shows an empty list under the search box. The layout already has a "no results" panel, but nothing ever shows it, so an empty search looks the same as results that are still loading or failed silently. When the current search ends with no entries, the screen should show that panel in place of the list. Late replies from an older search must not trigger it. Tapping the panel should put the cursor back in the search box with the old key selected and open the keyboard, so the user can try another key.

Today the result list and its two sibling panels are switched by showContentByStatus, which knows three states: SHOW_NET_ERROR, SHOW_EMPTY and SHOW_SUCCESS. Only two are ever chosen. searchSongByKey picks net error or success from the network status, and the handler picks net error when a request fails. SHOW_EMPTY is defined and has a working case that makes mClSearchEmpty visible, but no path reaches it. There is even a private isShowNetMusicEmpty method, called from refreshListView, whose body is empty. The empty state was clearly planned and never wired up.

Here is what happens now for a search with no hits. Say the key is "abc" and the first page comes back with an empty desc and hasMore false. The success callback posts MESSAGE_STOPWAIT, which hides the progress bar. The loop adds nothing. It posts MESSAGE_UPDATELISTVIEW, which hands an empty list to the adapter, and clears mRequistNetMusic. mCLSearchContent stays visible with no rows in it. The user gets no sign that the search finished, and any later scroll only brings the "no more" toast. The same blank screen appears when desc is not empty but every entry has an empty file path, because those entries are dropped from netMusicList.

The check has to run at the point where a page has been merged and the request counts as finished. That is the end of the success callback in getNetMusic. Only the handler changes views for the request callbacks, so the callback should post a message rather than call showContentByStatus itself. I add one message code for this. Its value, 23, clashes with none of the codes already declared.

The risky part is timing. The callback may run on another thread, and the message is handled later. By then a newer search may have run setData, which clears netMusicList and bumps mSearchGeneration. If the handler just tested whether the list was empty, it could see the new search's freshly cleared list and show "no results" while that search's first page is still loading. So the message carries the generation of the request in arg1. The handler acts only if arg1 still equals mSearchGeneration. This is the same rule the callbacks already use, applied once more at handling time.

For the same reason I post the check after mRequistNetMusic is cleared, not before. The comment there says the flag is cleared last so that onBottom calls made during parsing return early. That stays true of getNetMusic, but the flag is no longer the last thing the callback does, so I reword the comment. The order matters because the emptiness test also refuses to act while a request is in flight. If the message went out before the flag was cleared and the handler ran at once on the main thread, it would wrongly skip the panel.

The test itself goes into isShowNetMusicEmpty, since that is the name already reserved for it and refreshListView already calls it. It returns early when mRequistNetMusic is set or netMusicList has entries. It also returns early unless mCLSearchContent is the visible panel, and only then calls showContentByStatus(SHOW_EMPTY). The visibility guard keeps the net error panel from being replaced by the empty one. That case can come up when the first page fails and an image download finishes afterwards.

Because refreshListView already calls isShowNetMusicEmpty, every finished cover or corner icon now runs the check too. I have to make sure that cannot show the panel by mistake, and I walk through the cases. A cover that finishes for a non-empty search sees a non-empty list and returns. A cover left over from the previous search that lands while the new first page is loading sees mRequistNetMusic set and returns. One that lands after the new search has already come back empty finds the content panel hidden and returns. One that lands after a failure also finds the content panel hidden. So the extra call site is harmless. The check belongs in one method, so I keep it there rather than copying it into the handler. I reword the comment on refreshListView, which described the call as if it did nothing in particular.

I considered showing the empty panel only when hasMore is false, and otherwise quietly asking for the next page. An empty first page with more pages to come is odd. If the server kept reporting more pages with the same cursor, an automatic follow-up would loop without end, and guarding against that needs a retry counter. A blank list with nothing to scroll is also the exact problem I am fixing. So the panel appears whenever the list is still empty after a page, whatever hasMore says. A new search resets paging anyway.

The second half is what the user does next. The empty panel is a dead end unless it leads back to the box. mSearchLayout already shows the keyboard through showInputKeyboard, but that uses toggleSoftInput, which would close a keyboard that is already open. For the empty panel I want a definite result, so tapping it requests focus on mETSearchSong and selects its text, letting the next keystroke replace the old key. It then asks for the keyboard with showSoftInput and SHOW_IMPLICIT. mClSearchEmpty gets this activity as its click listener in initListener, and onClick gets one more branch on R.id.cl_search_error, the id that initView already looks up for that panel.

Nothing else has to change for the way out of the panel. Pressing search with a new key calls searchSongByKey. That shows either the net error panel or SHOW_SUCCESS, and both hide mClSearchEmpty. SHOW_SUCCESS also runs setData, which bumps the generation, so any empty check still queued from the old search is dropped.

Two runs show the result. With key "abc" as the only search, the request runs with generation 1, and an empty page posts MESSAGE_UPDATELISTVIEW and then the check with arg1 = 1. The handler finds mSearchGeneration at 1, the list empty, the flag clear and the content panel visible, so the empty panel replaces the blank list. Now say the user searches "abc" and then "xyz" before the first reply is handled. If the "abc" callback has already posted its check with arg1 = 1 and setData has since moved the generation to 2, the handler compares 1 with 2 and does nothing, so the loading "xyz" search keeps its list panel. If the "abc" callback only arrives after setData, it fails the generation test in getNetMusicList and posts nothing.

I also update the class comment and the comment on the display states. The class comment says the screen shows an error panel or a list, and the comment in searchSongByKey says SHOW_EMPTY is never chosen from there. That last point stays true and I leave it, but the constants block should say who chooses SHOW_EMPTY now.

A test should cover three things. First, a search whose single page is empty ends with mClSearchEmpty visible and the other two panels gone. Second, a check message whose generation is older than the current one changes no visibility. Third, a cover download finishing while a request is in flight never shows the empty panel. A click on the empty panel should leave the search box focused with its whole text selected. The existing test only asserts which activity class is shown, and that is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a music search screen. The user types a key and presses the keyboard's search action; the
  * screen then checks the network and either shows an error panel or resets paging and loads result
- * pages into a scrolling list. Each page request goes through a list getter. Its callbacks build
+ * pages into a scrolling list. A search that ends with no entries swaps the list for an empty
+ * panel, and tapping that panel puts the cursor back in the search box for a new key. Each page
+ * request goes through a list getter. Its callbacks build
  * track entries, queue cover and icon downloads, and post messages to SearchHandler, which changes
  * the views in handleMessage. Tapping a row either downloads the track file or plays it from disk,
  * and choosing a track opens the capture screen with a copy of it. A search generation counter and
@@ -78,8 +80,15 @@
     private static final int MESSAGE_UPDATEMUSICIMAGE = 6;
     private static final int MESSAGE_UPDATEANGLEIMAGE = 8;
     /**
+     * Posted after a page of results has been merged into the list. arg1 carries the search
+     * generation of the request, so the handler can ignore the check once a newer search has
+     * started and cleared the list.
+     */
+    private static final int MESSAGE_CHECKEMPTY = 23;
+    /**
      * Display states for showContentByStatus. searchSongByKey also compares the network status
-     * value directly with SHOW_NET_ERROR, so that check depends on it staying -1.
+     * value directly with SHOW_NET_ERROR, so that check depends on it staying -1. SHOW_EMPTY is
+     * chosen only by isShowNetMusicEmpty, when the current search has finished with no entries.
      */
     private static final int SHOW_NET_ERROR = -1;
     private static final int SHOW_EMPTY = 0;
@@ -228,6 +237,8 @@
         mSearchCancleIcon.setOnClickListener(this);
         mTvBaseRight.setOnClickListener(this);
         mSearchLayout.setOnClickListener(this);
+        // Tapping the empty panel leads back to the search box, so the user can try another key.
+        mClSearchEmpty.setOnClickListener(this);
         // The text watcher toggles the clear icon and the cancel color. The editor action listener
         // below is what actually starts a search.
         mETSearchSong.addTextChangedListener(this);
@@ -241,6 +252,8 @@
             closeCurrentActivity();
         } else if (v.getId() == R.id.rl_search_layout) {    //点击搜索区域显示输入法
             showInputKeyboard();
+        } else if (v.getId() == R.id.cl_search_error) {    //搜索结果为空时点击重新输入
+            focusSearchBoxForNewKey();
         } else if (v.getId() == R.id.tv_base_right) {   //选择本地音乐
             Toast.makeText(this, "选择展示本地音乐列表", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.iv_search_cancle) {    //清除输入框内字
@@ -257,6 +270,18 @@
         // toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown, so a
         // second tap on the area closes it again.
         inputKeyboardManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * @method 搜索结果为空时，点击提示区域重新输入关键字
+     */
+    private void focusSearchBoxForNewKey() {
+        // Puts the cursor back in the box with the old key selected, so typing replaces it. The
+        // keyboard is asked for explicitly instead of toggled, so one that is already open stays
+        // open.
+        mETSearchSong.requestFocus();
+        mETSearchSong.selectAll();
+        inputKeyboardManager.showSoftInput(mETSearchSong, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -706,9 +731,17 @@
                     if (mHasNextPage) {
                         mPageCount = pageCount;
                     }
-                    // Cleared last, so onBottom calls made while the page is still being parsed
-                    // return early in getNetMusic.
+                    // Cleared after parsing, so onBottom calls made while the page is still being
+                    // parsed return early in getNetMusic. It is also cleared before the empty check
+                    // is posted, so the handler never sees this request as still in flight.
                     mRequistNetMusic = false;
+                    // Asks the handler to swap the list for the empty panel if the search still has
+                    // no entries. The generation travels with the message because the handler may
+                    // run after a newer search has already cleared the list.
+                    Message messageCheckEmpty = new Message();
+                    messageCheckEmpty.what = MESSAGE_CHECKEMPTY;
+                    messageCheckEmpty.arg1 = generation;
+                    mSearchHandler.sendMessage(messageCheckEmpty);
                 }
             }
 
@@ -827,8 +860,8 @@
     }
 
     private void refreshListView(String downloadPath) {
-        // Calls isShowNetMusicEmpty, then re-sets the whole list on the adapter so newly
-        // downloaded images are drawn.
+        // Lets isShowNetMusicEmpty show the empty panel if the current search has no entries,
+        // then re-sets the whole list on the adapter so newly downloaded images are drawn.
         isShowNetMusicEmpty();
         mSearchMusicAdapter.setData(netMusicList);
     }
@@ -867,7 +900,19 @@
         mSearchMusicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the result list for the empty panel when the current search has no entries. It does
+     * nothing while a page request is still in flight, or when the list is not the panel on show,
+     * so a net error panel is never replaced by the empty one.
+     */
     private void isShowNetMusicEmpty() {
+        if (mRequistNetMusic || !netMusicList.isEmpty()) {
+            return;
+        }
+        if (mCLSearchContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showContentByStatus(SHOW_EMPTY);
     }
 
     /**
@@ -914,6 +959,13 @@
                     case MESSAGE_NETDISABLED:
                         showContentByStatus(SHOW_NET_ERROR);
                         break;
+                    case MESSAGE_CHECKEMPTY:
+                        // A check posted by an older search is dropped; the newer search posts
+                        // its own once its first page has arrived.
+                        if (msg.arg1 == mSearchGeneration) {
+                            isShowNetMusicEmpty();
+                        }
+                        break;
                     case MESSAGE_MUSICFILEDOWNLOADFAILED:
                         String failedPath = msg.getData().getString("path");
                         musicPathDownloadFailed(failedPath);
